In the bank-link entry flow, a second tap that lands before the entry sheet has gone is treated as a fresh choice. Tapping the instant button twice logs two clicks and completes the flow twice, and tapping instant then manual completes it with two contradictory events. A late tap on the body link can also open the info sheet over a finished flow. Only the first tap on either verification button should count each time the flow is started, and later taps on those buttons or the body link should do nothing. Starting the flow again must work normally.

The weakness is in how the click handlers treat repeated input. onInstantVerificationClick calls trackInstantVerificationClick, navigates to destinations.dismissSheetAction() and calls completeFlow with InstantBankLinkClick. onManualVerificationClick does the same with its own tracker and ManualBankLinkClick. Neither handler checks whether the other, or itself, has already run. Dismissing a bottom sheet probably involves an animation, so there is a short window in which the buttons can still receive taps.

Take two quick taps on the instant button. Under the present lines the click is tracked twice, the dismiss action is navigated twice and completeFlow receives InstantBankLinkClick twice. With the new lines the first tap does all of that once, and the second returns before tracking anything. Now take an instant tap followed by a manual tap. Today completeFlow receives InstantBankLinkClick and then ManualBankLinkClick, so whoever consumes the result may be told two different things. Afterwards only InstantBankLinkClick is sent, and the manual click is not logged either.

The body link has a related gap. onBankLinkSpanClick navigates to the info sheet unconditionally, although its own comment says that it does so without completing the flow. If it runs just after a verification button, the flow is already complete and the info sheet still appears on top of whatever comes next. It should therefore respect the same rule, but only by reading it: opening the info sheet is not a choice, so the user must still be able to pick instant or manual afterwards.

I keep the rule as one private boolean, verificationChoiceMade, which both buttons share. A separate flag per button would stop the double instant tap but would still let instant followed by manual through, and that is the worse case because the events disagree. A small private function, claimVerificationChoice, checks and sets the flag, so the two handlers cannot drift apart. The first caller gets true and every later one gets false until the flag is cleared.

Debouncing by time is the other obvious approach, but it needs a guess at how long the sheet takes to go away, and a slow device would still let a second tap through. What matters here is not the interval between taps but whether the flow already has a result. A flag says exactly that. I also prefer it to merging the two handlers into one function that takes the event, because the handlers are short and their order of tracking, dismissing and completing is easy to read as it stands.

The check has to come before tracking, not just before completeFlow. If I guarded only the completion, the analytics would still count two clicks for one decision. The tracking functions themselves stay unguarded: they are public, and their job is to log when asked. The decision about whether a tap counts belongs in the click handlers. The order inside an accepted tap does not change either, so logging still happens first, then the dismissal, then the completion.

The flag must be cleared when the flow starts again. BankLinkEntryFlowRouterImpl obtains the view model through flowViewModels() and calls startFlow on it, so the same instance can probably be started more than once. Without a reset, a user who chose instant and later came back would see a sheet whose buttons do nothing, which is worse than the bug I am fixing. I clear the flag at the top of startFlow, before the origin is stored, so a new run begins clean. The signature of startFlow stays the same, so the router's call still compiles.

The default value is false and not true, so a first tap is accepted even on an instance where startFlow has not run. I keep the flag in memory and do not put it into BankLinkEntrySavedState. It only has to cover the brief time in which a sheet is going away, and a recreated view model then accepts a first tap just as it does today. I add no synchronization, because sheet callbacks are probably delivered on the main thread.

I leave the info sheet's own controls alone. Its button must always be able to close the sheet, and its link only opens a web page, which does not alter the result of the flow. Blocking them could leave the user with an info sheet that does not respond, for example if that sheet was opened just before a verification tap was handled.

Tests should pin down four things. Two calls to onInstantVerificationClick after startFlow give one tracked click and one InstantBankLinkClick. Instant followed by manual, and the reverse order, complete only with the first choice. onBankLinkSpanClick after a choice navigates nowhere, while calling it before a choice still opens the info sheet and leaves both buttons usable. Finally, a second startFlow after a completed run lets a verification tap track and complete again. The header comment and the handler comments also need to state the rule, since they currently describe every tap as effective.

@@ -2,8 +2,10 @@
  * Runs the bank-link entry flow around a bottom sheet. startFlow stores the origin in the saved
  * state, logs a viewed event and shows the entry sheet built by BankLinkEntrySheetFactory, whose
  * listeners call back into this view model. The instant and manual buttons log a click to both
- * Segment and Mixpanel, dismiss the sheet and complete the flow with the matching click event. The
- * body link opens an info sheet, whose link opens a web page and whose button only dismisses it.
+ * Segment and Mixpanel, dismiss the sheet and complete the flow with the matching click event. Only
+ * the first tap on either button counts for each startFlow; after it, further taps on the buttons or
+ * on the body link are ignored. Before a choice is made, the body link opens an info sheet, whose
+ * link opens a web page and whose button only dismisses it.
  * Every tracking method reads flowModel.origin, so startFlow must run before any of them.
  */
 package com.velvomex.features.banklink.entry.ui.mvvm.flow
@@ -34,6 +36,12 @@
     private val mixpanelLogger: MixpanelLogger,
     private val bankLinkEventFactory: BankLinkEventFactory
 ) : FlowViewModel() {
+
+    /**
+     * True once the user has picked instant or manual verification in the current run. The sheet can
+     * still deliver taps while it is being dismissed, and those must not log or complete again.
+     */
+    private var verificationChoiceMade = false
 
     /**
      * Segment gets the origin mapped by toClickedOrigin with connection type INSTANT, while
@@ -99,9 +107,12 @@
 
     /**
      * Shows the info sheet without completing the flow; its primary button just calls
-     * dismissSheet.
+     * dismissSheet. Does nothing once a verification choice has been made, so that the info sheet
+     * cannot appear over a finished flow. Opening it is not a choice in itself.
      */
     fun onBankLinkSpanClick() {
+        if (verificationChoiceMade) return
+
         navigate(destinations.showSheetAction(factory.createInfoSheet(
             listener = { navigateToWebActivityState(it) },
             primaryCtaListener = { dismissSheet() }
@@ -109,9 +120,23 @@
     }
 
     /**
+     * Returns true for the first verification tap since startFlow and false for every later one.
+     * Both buttons share it, so a tap on one also rules out a late tap on the other.
+     */
+    private fun claimVerificationChoice(): Boolean {
+        if (verificationChoiceMade) return false
+
+        verificationChoiceMade = true
+        return true
+    }
+
+    /**
      * Logs first, then dismisses the sheet, then completes the flow with InstantBankLinkClick.
+     * Ignored, without logging, if a verification choice has already been made.
      */
     internal fun onInstantVerificationClick() {
+        if (!claimVerificationChoice()) return
+
         trackInstantVerificationClick()
 
         navigate(destinations.dismissSheetAction())
@@ -119,9 +144,12 @@
     }
 
     /**
-     * Same order as the instant path, ending with ManualBankLinkClick.
+     * Same order as the instant path, ending with ManualBankLinkClick, and likewise ignored if a
+     * verification choice has already been made.
      */
     internal fun onManualVerificationClick() {
+        if (!claimVerificationChoice()) return
+
         trackManualVerificationClick()
 
         navigate(destinations.dismissSheetAction())
@@ -136,6 +164,10 @@
         origin: BankLinkOrigin,
         showSecondaryCta: Boolean
     ) {
+        // A new run gets a new sheet, so a choice made in an earlier run must not disable its
+        // buttons.
+        verificationChoiceMade = false
+
         // Set before trackBankLinkViewed on the next step, which reads it, as do the later click
         // trackers.
         flowModel.origin = origin
